Calls typed on standard input fail whenever a native method takes a boxed number such as Integer, Float, Long or Double, or receives a JSON null for an object parameter. JSON gives a whole number as Integer and null as a sentinel object, and neither is adapted to these parameters, so the method is never reached. Boxed number parameters should get converted values, and a JSON null should arrive as null in any non-primitive parameter.

The loop in call fills values from the JSON array and only adapts two cases. An int parameter gets intValue() of the value cast to Number, a float parameter gets floatValue(), and anything else passes through as JSONArray.get returned it. Primitive double and long parameters happen to work, because Method.invoke unboxes an Integer or Long and widens it. Boxed parameters get no such help: invoke neither converts between wrapper classes nor turns a JSON null into null. The value returned for a JSON null is the JSONObject.NULL sentinel, not a Java null. So a line such as "Module.method [3]" against a method whose parameter is Double makes invoke throw an IllegalArgumentException, which the generic catch prints as an Error line. "Module.method [null]" against a String or Integer parameter fails the same way. Both calls are ones the JavaScript side can make, because optional numbers and nullable strings appear in React methods.

I move the conversion into a small helper keyed on the parameter type. It covers int/Integer and float/Float with the same unconditional Number cast as today. A string sent to an int parameter therefore still ends in ClassCastException, and now a boxed Integer or Float parameter behaves the same way. Double and Long convert only when the value really is a Number, because primitive double and long need nothing and a string sent there keeps failing at invoke as before. I considered mapping every Number to every numeric type generically, but that hides more than it fixes, and keeping the int/float branches word for word keeps their present error behaviour.

The null case is decided in the loop, not in the helper, with args.isNull(next). That avoids importing JSONObject just to compare against its NULL constant. The check turns a JSON null into null only for non-primitive parameters. A null sent to an int parameter still reaches the cast and throws ClassCastException, which is what it does now. A null sent to a primitive double would otherwise reach invoke, and it still does. isNull also reports true for an index past the end, but by then get has already thrown JSONException for too few arguments, so that rule is unchanged. The index still advances exactly once per non-Callback parameter.

Examples. Take a method whose single parameter is Double. With the current code, "Module.method [3]" passes Integer 3 and prints an Error line. With the new code it passes 3.0. Take a String parameter. With the current code, "Module.method [null]" passes JSONObject.NULL and errors. With the new code the method receives null. An int parameter given [2.7] still receives 2, and a float parameter given [1] still receives 1.0f.

A test should pin these down: a boxed Integer parameter given a JSON Double is truncated, a Long parameter given a small Integer widens, null reaches String and boxed parameters, and a null or a string for an int parameter still yields the ClassCastException error line. The comment above the conversion says only int and float are converted, so it needs rewording to cover boxed types and nulls.

@@ -90,14 +90,34 @@
                 String label = parts[0] + " callback " + ++callbacks + ": ";
                 values[i] = (Callback) results -> System.out.println(label + Arrays.toString(results));
             } else {
-                // JSON numbers arrive as Integer, Long or Double, so int and float parameters are
-                // converted. Too few arguments make get throw JSONException, and extra ones are
-                // ignored.
-                Object value = args.get(next++);
-                values[i] = types[i] == int.class ? ((Number) value).intValue()
-                        : types[i] == float.class ? ((Number) value).floatValue() : value;
+                // JSON numbers arrive as Integer, Long or Double, so number parameters, primitive
+                // or boxed, are converted, and a JSON null reaches an object parameter as null.
+                // Too few arguments make get throw JSONException, and extra ones are ignored.
+                Object value = args.get(next);
+                values[i] = args.isNull(next++) && !types[i].isPrimitive() ? null : convert(value, types[i]);
             }
         }
         method.invoke(module, values);
     }
+
+    /**
+     * Converts a JSON number to the parameter's number type. A value that is no number meets an
+     * int or float parameter, primitive or boxed, with ClassCastException; any other value passes
+     * unchanged, since invoke widens Integer and Long for primitive long and double itself.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return ((Number) value).intValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Number && type == Double.class) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Number && type == Long.class) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
 }
